The withdraw command breaks as soon as an economy's item settings contain a small mistake. A non-numeric or missing data value stops every withdraw form, even the plain usage hint. A list-enchantments entry without ';', with a non-numeric level or with an unknown name, or a list-item-flags entry without ';', aborts the withdrawal partway, so the player gets no items. A missing ignore-name, ignore-lore, unbreakable, enchantments or item-flags option does the same. Withdrawals should still work in these cases: bad entries are passed over, and missing options behave like any value that does not switch the feature on.

The item that a withdrawal produces is built entirely from the economy's EconomyItem section. Those values are entered by hand by server staff, yet the method trusts every one of them. The data value goes straight into Integer.parseInt on the result of getString. The comment above it already admits that a non-numeric value throws NumberFormatException before any argument check runs. Because this happens at the top of commands(), even "/gems withdraw" with no amount fails instead of showing the usage hint. A missing data key is no better: getString returns null and parseInt throws on it too.

The toggles behave the same way. ignoreName, ignoreLore and unbreakableOption are compared with ignoreName.equalsIgnoreCase("false") and similar calls, so a missing key means a NullPointerException on a null receiver. The enchantments and item-flags toggles are guarded only by assert, which is normally disabled at runtime, so they also fail on the next call. The comment on ignore-name and ignore-lore says any value other than "false" leaves the default. An absent value is the obvious case of "any other value", but today it throws.

The list entries are the third weak spot. For enchantments, the comment spells it out: an unknown name makes requireNonNull throw, and an entry without ';' throws ArrayIndexOutOfBoundsException. A level that is not a whole number throws NumberFormatException from parseInt. For item flags, action.split(";", 2) on an entry like "hide_enchants" gives a one-element array, and result[1] throws.

All of these throw after the permission, amount, balance and slot checks pass, but before stack.setItemMeta, addItem and data.set. The player loses no balance, but receives nothing and sees only a generic error. One typo in the config therefore makes withdraw unusable for that economy.

Take an example. With list-enchantments holding "DURABILITY" and a player typing "/gems withdraw 5", enchantedResult is the one-element array ["DURABILITY"], enchantedResult[1] throws, and nothing is given. After the fix, that entry is passed over, any other well-formed entries still apply, five items are placed, and the balance drops by five. Likewise, with data set to "1a", every call throws at the top today. After the fix, materialShort falls back to 0, which is the default data value, and the command proceeds normally.

I am choosing to skip bad entries and fall back to defaults rather than refuse the withdrawal. These settings are cosmetic: name, lore, unbreakable, enchantments and flags. Refusing a withdrawal over one misspelled enchantment would punish players for a staff mistake. I also do not want to send a new message, because every player-facing text comes from configured keys, and inventing a new key would change the settings file that servers rely on. The material lookup stays as it is. Material.valueOf has no sensible substitute item, and withdrawing some arbitrary item in place of the configured currency would be worse than failing.

For the toggles, the simplest correct form is to put the literal on the left, as in "false".equalsIgnoreCase(ignoreName) and "true".equalsIgnoreCase(unbreakableOption). This keeps the case-insensitive match for present values exactly as it is and makes null count as "not switched on". The two asserts on booleanOption and itemFlagsOption become unnecessary. For the data value, I parse inside a try after a null check and trim the text first, so surrounding spaces do not count as garbage. Anything unparseable keeps 0.

In the enchantment loop, an entry is skipped when split(";") yields fewer than two parts, when the level does not parse, or when Enchantment.getByName returns null. Otherwise it is added exactly as before, with the ignore-level-restriction flag still true. I look up the enchantment once, into a local, in place of the requireNonNull call. Objects is still imported and used for the balance lookup, so the import stays. The comment that lists the throwing cases has to be rewritten to say these entries are skipped.

A few edge cases need care. "DURABILITY;" splits to a single element, because trailing empty strings are dropped, so it is skipped. ";3" gives an empty name, getByName returns null, and it is skipped. "DURABILITY;3;4" still uses the second part as today. In the flag loop, "hide_enchants;" splits with limit 2 into the name and an empty string. That entry already adds nothing, since the value is not "true", and it stays that way. Only the one-part form needs the new length check, and the flag comment must mention that such entries are skipped. Names and levels are still matched as they are today: no case folding of enchantment names and no trimming of entry parts, because those would silently change how existing entries behave.

A test should pin down several things. A missing or "1a" data value still yields the usage hint for the two-word form and a normal withdrawal for the three-word form. Each malformed enchantment form is skipped while a valid sibling entry is applied. A flag entry without ';' is ignored. Removing any one of the five toggle keys produces an item with the default name or lore, no unbreakable flag, no enchantments or no flags, as appropriate, and the balance is still reduced by the number of items placed.

@@ -57,9 +57,18 @@
         HexColor hexColor = new HexColor();
         // Set some necessary options to make the item:
         Material material = Material.valueOf(information.getString("Config.Economies." + commandSection +".Items.EconomyItem.material"));
-        // The data value is stored as text and parsed here, so a non-numeric value throws
-        // NumberFormatException before any argument check runs.
-        int materialShort = Integer.parseInt(information.getString("Config.Economies." + commandSection +".Items.EconomyItem.data"));
+        // The data value is stored as text and parsed here. A missing or non-numeric value falls
+        // back to 0, the default data value, instead of stopping every withdraw form before any
+        // argument check runs.
+        String materialData = information.getString("Config.Economies." + commandSection +".Items.EconomyItem.data");
+        int materialShort = 0;
+        if (materialData != null) {
+            try {
+                materialShort = Integer.parseInt(materialData.trim());
+            } catch (NumberFormatException e) {
+                materialShort = 0;
+            }
+        }
         //Get messages, permissions, and more options:
         String economyInvEmpty = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Withdraw.economy-inv-empty")
                                                     .replace("%economy_name%", commandSection));
@@ -139,11 +148,13 @@
                                 // Every display change goes through this one meta object, which is
                                 // written back to the stack only after all options are applied.
                                 ItemMeta meta = stack.getItemMeta();
-                                if (ignoreName.equalsIgnoreCase("false")) {
+                                // A missing ignore-name counts as any other value and keeps the default name.
+                                if ("false".equalsIgnoreCase(ignoreName)) {
                                     String itemName = ChatColor.translateAlternateColorCodes('&', information.getString("Config.Economies." + commandSection + ".Items.EconomyItem.name"));
                                     meta.setDisplayName(itemName);
                                 }
-                                if (ignoreLore.equalsIgnoreCase("false")) {
+                                // A missing ignore-lore counts as any other value and keeps the default lore.
+                                if ("false".equalsIgnoreCase(ignoreLore)) {
                                     // Each lore line has its & colour codes translated and is
                                     // added, in order, to the list created above.
                                     List<String> itemLore = information.getStringList("Config.Economies." + commandSection + ".Items.EconomyItem.lore");
@@ -155,42 +166,59 @@
                                 }
                                 String unbreakableOption = information.getString("Config.Economies." + commandSection + ".Items.EconomyItem.unbreakable");
                                 // Unbreakable is set only when the option is exactly "true", in
-                                // any case.
-                                if (unbreakableOption.equalsIgnoreCase("true")) {
+                                // any case; a missing option leaves the item breakable.
+                                if ("true".equalsIgnoreCase(unbreakableOption)) {
                                     assert meta != null;
                                     meta.setUnbreakable(true);
                                 }
                                 String booleanOption = information.getString("Config.Economies." + commandSection + ".Items.EconomyItem.enchantments");
-                                assert booleanOption != null;
-                                if (booleanOption.equalsIgnoreCase("true")) {
+                                // A missing option adds no enchantments.
+                                if ("true".equalsIgnoreCase(booleanOption)) {
                                     // Each entry has the form NAME;level; for example,
                                     // "DURABILITY;3" adds that enchantment at level 3, and the
                                     // final true allows levels above the enchantment's normal
-                                    // maximum. An unknown name makes requireNonNull throw, and an
-                                    // entry without ';' throws ArrayIndexOutOfBoundsException.
+                                    // maximum. An entry without ';', with a level that is not a
+                                    // whole number, or with an unknown name is skipped, and the
+                                    // remaining entries still apply.
                                     List<String> enchantments = information.getStringList("Config.Economies." + commandSection + ".Items.EconomyItem.list-enchantments");
                                     for (String enchant : enchantments) {
                                         String[] enchantedResult = enchant.split(";");
+                                        if (enchantedResult.length < 2) {
+                                            continue;
+                                        }
                                         String enchantment = enchantedResult[0];
-                                        int level = Integer.parseInt(enchantedResult[1]);
+                                        int level;
+                                        try {
+                                            level = Integer.parseInt(enchantedResult[1]);
+                                        } catch (NumberFormatException e) {
+                                            continue;
+                                        }
+                                        Enchantment enchantmentType = Enchantment.getByName(enchantment);
+                                        if (enchantmentType == null) {
+                                            continue;
+                                        }
                                         assert meta != null;
                                         meta.addEnchant(
-                                                Objects.requireNonNull(Enchantment.getByName(enchantment)),
+                                                enchantmentType,
                                                 level,
                                                 true
                                         );
                                     }
                                 }
                                 String itemFlagsOption = information.getString("Config.Economies." + commandSection + ".Items.EconomyItem.item-flags");
-                                assert itemFlagsOption != null;
-                                if (itemFlagsOption.equalsIgnoreCase("true")) {
+                                // A missing option adds no item flags.
+                                if ("true".equalsIgnoreCase(itemFlagsOption)) {
                                     List<String> getFlags = information.getStringList("Config.Economies." + commandSection + ".Items.EconomyItem.list-item-flags");
                                     for (String action : getFlags) {
                                         // Entries read flag;true or flag;false and are split at
                                         // the first ';' only. Flag names are matched
                                         // case-insensitively against six known names; unrecognised
                                         // names, and any value other than "true", add nothing.
+                                        // An entry without ';' is skipped.
                                         String[] result = action.split(";", 2);
+                                        if (result.length < 2) {
+                                            continue;
+                                        }
                                         String flag = result[0];
                                         String isBoolean = result[1];
                                         if (flag.equalsIgnoreCase("hide_attributes")) {
